If loading the post fails, the detail screen stays blank and the user cannot do anything but leave. Pull to refresh is turned off here. The empty-state text should appear whenever no post has loaded, and tapping it should retry the load.

Today the only load is the one `initData` starts. `mRefreshLayout` has both refresh and load-more disabled, and `initListener` only listens on `llBottom`. `tv_no_dynamics` is made visible only inside `updatePage`, when it gets a null model or a null `res`. `updatePage` is reached only when `onMHasDateFromHeader` accepts the model, so a rejected response probably never shows the text. A network failure skips `onSuccess` entirely. Either way `post_info` stays empty, the list shows nothing, and nothing on screen explains this or lets the user try again.

The code already has two pieces I can reuse. The empty-state view exists, and `initNetData(true, true)` is a complete reload that clears the list and shows the progress dialog. I prefer this to re-enabling pull to refresh. That gesture would need a refresh listener on `SwipeToLoadLayout`, which this file does not set. It would also let users reload a post that already loaded, which the page has no reason to support.

The change has three parts:
- In `onFinish`, which probably runs after both success and failure, the text becomes visible whenever `post_info` is still empty. After a successful load the list holds one post, so nothing changes in that case.
- `tv_no_dynamics` gets this activity as its click listener.
- `onClick` gains a case for it. If the list is still empty, that case hides the text and calls `initNetData(true, true)`. The empty check stops a stray tap from reloading a post that is already shown.

The comment in `initViews` says the only data load is the one in `initData`, which becomes false, so I correct it. If `postId` is null, a retry resends a null `pid` exactly as the first request does; I leave that behaviour alone.

Example: the first request fails with a network error. Today `post_info` has size 0, `tv_no_dynamics` stays hidden, and the screen is blank. With the change, `onFinish` shows the text and a tap starts a fresh request with the dialog. A later success adds one post and `updatePage` sets the text to GONE. Example: the first request succeeds. `post_info` has size 1, the text is GONE both before and after, and nothing changes. A test should check that the text is visible after a failure, that a tap triggers exactly one new request, and that a tap does nothing once a post is loaded.

@@ -123,8 +123,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
-        // Pull to refresh and load more are both off, so the only data load is the one started in
-        // initData.
+        // Pull to refresh and load more are both off, so the only automatic load is the one started
+        // in initData; tapping the empty-state text retries it while no post is loaded.
         mRefreshLayout.setLoadMoreEnabled(false);
         mRefreshLayout.setRefreshEnabled(false);
         llBottom = (LinearLayout) findViewById(R.id.llBottom);
@@ -133,6 +133,7 @@
     @Override
     public void initListener() {
         llBottom.setOnClickListener(this);
+        tv_no_dynamics.setOnClickListener(this);
     }
 
     @Override
@@ -317,6 +318,11 @@
                 mRefreshLayout.setLoadingMore(false);
                 mRefreshLayout.setRefreshing(false);
                 dissmissMDialog();
+                // When nothing could be loaded, show the empty-state text so it can be tapped to
+                // retry.
+                if (AppUtils.isCollectionEmpty(post_info)) {
+                    tv_no_dynamics.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -369,6 +375,13 @@
                         infoBean.topic_type = post_info.get(0).type;
                     }
                     AppUtils.openTopicDetail(getMContext(), infoBean, args);
+                }
+                break;
+            case R.id.tv_no_dynamics:
+                // Retries the load only while no post has been shown yet.
+                if (AppUtils.isCollectionEmpty(post_info)) {
+                    tv_no_dynamics.setVisibility(View.GONE);
+                    initNetData(true, true);
                 }
                 break;
             default:
